The tone-curve factory repeats the same two statements sixteen times, once per filter constant. Each copy opens an asset and applies it to the filter, and the only difference between them is the number in the asset path. This makes the mapping from constant to curve file hard to scan. It also invites a slip, such as a case that loads the wrong file or misses its return. The loading and applying should be written once, and the per-constant part should be reduced to the asset path alone. The returned filters, the exceptions and their messages must stay exactly as they are.

Today createFilterForType builds one GPUImageToneCurveFilter and then switches on the type. Every case from FILTER0 to FILTER15 holds the same pair of statements. The first calls setFromCurveFileInputStream with context.getAssets().open on a literal path, and the second returns the filter. The default branch throws an IllegalStateException with the text "No filter of that type!". The cases vary in exactly one place, the number inside "filter/N.acv". Everything else is copied sixteen times.

This copy-per-case switch is the awkward idiom here. The interesting fact, which constant goes with which curve file, is buried under repeated plumbing. A reader has to compare thirty-two near-identical lines to confirm that FILTER12 really loads filter/12.acv and that no case falls through. If the loading ever needs to change, for example to wrap the stream, every copy has to change in step.

My plan is to split the method in two. createFilterForType keeps creating the filter, loading a curve into it once and returning it. A small private static helper, curveAssetFor, owns the switch and returns only the asset path for each constant. Each case then shrinks to a single return of its path literal. The default branch keeps throwing the same IllegalStateException with the same message. The helper is private, so nothing outside the class gains a new name. The public signature of createFilterForType, including its throws IOException clause, does not change. The caller in the async filter task keeps calling it with a context and a type and gets a GPUImageFilter back exactly as before.

I considered deriving the path from the enum name, for instance by stripping "FILTER" from type.name(). That is shorter, but it quietly ties the asset layout to the spelling of the constants. It also turns a compile-checked mapping into string surgery that would accept future constants the asset folder probably does not have. Rejecting NORMAL or FADEIN would then need extra checks. An explicit switch that returns literals keeps the mapping readable and keeps the default branch as the single place where unsupported types are refused, so I prefer it.

The order of side effects matters, and I keep it the same. The filter is still constructed first, before the type is examined. The helper is then called inside the argument to open. For an unsupported type, the constructor runs and then the helper throws the IllegalStateException, which is the same sequence the current code has. A null type still reaches a switch, now inside the helper, and still throws a NullPointerException there before any asset is opened. The existing comment about null stays true, and I move it together with the switch.

The IOException comment now sits above the single open call. It still says that a missing or unreadable asset raises IOException from open and that the exception propagates through the throws clause. The comment about the constant's number picking the asset name moves into the helper. I adjust its wording slightly, because the helper maps FILTER7 to the path rather than loading it. The comment on the default branch stays accurate, since Types outside FILTER0 to FILTER15 still end there.

As a first example, take FILTER7. Today the FILTER7 case opens "filter/7.acv", applies it, and returns the filter. Under the new lines, curveAssetFor returns "filter/7.acv", createFilterForType opens that same path, applies it, and returns the same kind of filter. Now take NORMAL. Today it constructs the filter and then throws IllegalStateException("No filter of that type!"). Under the new lines it constructs the filter, the helper's default branch throws that same exception with the same text, and nothing is opened.

The helper's switch has a default branch that throws, and every case returns. Java therefore accepts a method with no trailing return, just as it accepts the current method. No new imports are needed, because the helper uses only String, IllegalStateException and the Contants.Type already referenced.

A test should check each of the sixteen mappings directly through the helper's behaviour. The simplest route is a fake context whose asset manager records the requested path. For every FILTERn, the recorded path should be "filter/n.acv". The test should also check that a type outside the range, such as NORMAL, yields IllegalStateException with the unchanged message. Finally, it should check that an IOException from the asset manager still propagates out of createFilterForType unchanged.

@@ -15,59 +15,48 @@
   public static GPUImageFilter createFilterForType(final Context context, final Contants.Type type) throws IOException {
     // A new filter object is made on each call, so callers never share one filter's state.
     GPUImageToneCurveFilter gpuImageToneCurveFilter = new GPUImageToneCurveFilter();
-    // The constant's number picks the asset name; for example, FILTER7 loads filter/7.acv. Passing
+    // A missing or unreadable asset raises IOException from open, and it propagates to the
+    // caller through the throws clause.
+    gpuImageToneCurveFilter.setFromCurveFileInputStream(context.getAssets().open(curveAssetFor(type)));
+    return gpuImageToneCurveFilter;
+  }
+
+  private static String curveAssetFor(final Contants.Type type) {
+    // The constant's number picks the asset name; for example, FILTER7 maps to filter/7.acv. Passing
     // a null type makes the switch throw a NullPointerException.
     switch (type) {
       case FILTER0:
-        // A missing or unreadable asset raises IOException from open, and it propagates to the
-        // caller through the throws clause.
-        gpuImageToneCurveFilter.setFromCurveFileInputStream(context.getAssets().open("filter/0.acv"));
-        return gpuImageToneCurveFilter;
+        return "filter/0.acv";
       case FILTER1:
-        gpuImageToneCurveFilter.setFromCurveFileInputStream(context.getAssets().open("filter/1.acv"));
-        return gpuImageToneCurveFilter;
+        return "filter/1.acv";
       case FILTER2:
-        gpuImageToneCurveFilter.setFromCurveFileInputStream(context.getAssets().open("filter/2.acv"));
-        return gpuImageToneCurveFilter;
+        return "filter/2.acv";
       case FILTER3:
-        gpuImageToneCurveFilter.setFromCurveFileInputStream(context.getAssets().open("filter/3.acv"));
-        return gpuImageToneCurveFilter;
+        return "filter/3.acv";
       case FILTER4:
-        gpuImageToneCurveFilter.setFromCurveFileInputStream(context.getAssets().open("filter/4.acv"));
-        return gpuImageToneCurveFilter;
+        return "filter/4.acv";
       case FILTER5:
-        gpuImageToneCurveFilter.setFromCurveFileInputStream(context.getAssets().open("filter/5.acv"));
-        return gpuImageToneCurveFilter;
+        return "filter/5.acv";
       case FILTER6:
-        gpuImageToneCurveFilter.setFromCurveFileInputStream(context.getAssets().open("filter/6.acv"));
-        return gpuImageToneCurveFilter;
+        return "filter/6.acv";
       case FILTER7:
-        gpuImageToneCurveFilter.setFromCurveFileInputStream(context.getAssets().open("filter/7.acv"));
-        return gpuImageToneCurveFilter;
+        return "filter/7.acv";
       case FILTER8:
-        gpuImageToneCurveFilter.setFromCurveFileInputStream(context.getAssets().open("filter/8.acv"));
-        return gpuImageToneCurveFilter;
+        return "filter/8.acv";
       case FILTER9:
-        gpuImageToneCurveFilter.setFromCurveFileInputStream(context.getAssets().open("filter/9.acv"));
-        return gpuImageToneCurveFilter;
+        return "filter/9.acv";
       case FILTER10:
-        gpuImageToneCurveFilter.setFromCurveFileInputStream(context.getAssets().open("filter/10.acv"));
-        return gpuImageToneCurveFilter;
+        return "filter/10.acv";
       case FILTER11:
-        gpuImageToneCurveFilter.setFromCurveFileInputStream(context.getAssets().open("filter/11.acv"));
-        return gpuImageToneCurveFilter;
+        return "filter/11.acv";
       case FILTER12:
-        gpuImageToneCurveFilter.setFromCurveFileInputStream(context.getAssets().open("filter/12.acv"));
-        return gpuImageToneCurveFilter;
+        return "filter/12.acv";
       case FILTER13:
-        gpuImageToneCurveFilter.setFromCurveFileInputStream(context.getAssets().open("filter/13.acv"));
-        return gpuImageToneCurveFilter;
+        return "filter/13.acv";
       case FILTER14:
-        gpuImageToneCurveFilter.setFromCurveFileInputStream(context.getAssets().open("filter/14.acv"));
-        return gpuImageToneCurveFilter;
+        return "filter/14.acv";
       case FILTER15:
-        gpuImageToneCurveFilter.setFromCurveFileInputStream(context.getAssets().open("filter/15.acv"));
-        return gpuImageToneCurveFilter;
+        return "filter/15.acv";
       // Every Type outside FILTER0 to FILTER15, such as NORMAL or FADEIN, ends here.
       default:
         throw new IllegalStateException("No filter of that type!");
